While the device is offline, MainActivity puts up a fresh "no connection" snackbar for every offline signal, even when one is already visible or the user has just tapped OK on it. Returning to the screen is enough to bring it back, so OK achieves very little. Tapping OK should silence the notice for the rest of that outage, including after the activity is recreated. The next outage must show it again, and so must an explicit checkConnectionState() call on the activity while offline. A notice that is already showing should stay as it is.

Every value from viewModel.connectionData goes to onInternetStateChanged, and its offline branch treats each false as if it were the first. It builds a Snackbar with LENGTH_INDEFINITE, stores it in connectionSnakBar and shows it. It never asks whether a snackbar is already on screen. The OK action has an empty body, so a tap closes the snackbar but leaves no trace in the activity. The cause of the repeated notice is therefore missing state: the activity knows which snackbar it showed last, but not whether the user has already answered it.

Repeated offline signals are normal here. onResume calls viewModel.checkConnectionState() each time, so coming back from another screen probably delivers another false while the network is still down. Recreating the activity has a similar effect, because a new instance observes connectionData again and will probably receive the last value. In both cases the user sees a message that they have already dismissed.

Take the signals false and then false, with no tap in between. Today the second false runs Snackbar.make again and shows the new snackbar, and the library then has to push out the first one to make room for an identical message. With the new check, the second false finds that connectionSnakBar?.isShownOrQueued is true and returns, so the snackbar on screen is left alone. If some other snackbar has displaced ours in the meantime, isShownOrQueued is false and the next offline signal brings the notice back, which is right because the user never answered it.

Now take false, a tap on OK, false, true, false. Today all three false values produce a snackbar. In the new code the first false shows one, and the tap sets isOfflineAcknowledged to true. The second false then returns early, and true resets the flag. The last false belongs to a new outage, so it shows the notice again. The acknowledgement is tied to one outage, and an online signal is the only evidence the activity has that an outage is over.

I keep this state in the activity and do not filter repeated values in the view model or in connectionData. The value false is still correct when it repeats; only the decision to interrupt the user again is wrong. Filtering repeats upstream would also not help after recreation, since a new observer still has to learn the current state. The activity already owns the snackbar and its OK action, so the flag belongs next to them.

The flag has to survive recreation, otherwise a rotation would undo the tap. I write it in onSaveInstanceState after the super call and read it in onCreate before the observer is registered, because the observer uses it to decide whether to show anything. A missing bundle gives false, and so does a bundle without the key, so a fresh start behaves as it does now. The key is a private constant, which keeps the write and the read on the same name.

The override of checkConnectionState() needs separate treatment. Other code can call it on the activity, probably when the user retries something, and today such a call while offline can lead to a visible snackbar. If the acknowledgement also silenced that path, the retry would appear to do nothing. I therefore clear the flag there before asking the view model. onResume calls the view model directly and does not go through this override, so an ordinary return to the screen keeps the acknowledgement. It still has to be checked that BaseActivity does not call checkConnectionState() itself on every resume, because that would clear the flag too early.

Dismissal has a timing detail. A Snackbar still counts as shown or queued after dismiss() until its exit animation ends. If the connection returned and dropped again within that moment, a check on the old reference would suppress the notice for the new outage, and no snackbar would remain. Setting connectionSnakBar to null straight after dismiss() avoids this. The next false builds a new snackbar, which the library queues behind the one that is leaving. The tap on OK clears the reference for the same reason, so that an explicit check right after the tap can still show an answer.

The opposite race also exists. The user can tap OK while the snackbar is already leaving because the connection has returned. Recording that tap would set the flag while the device is online, and the next outage would be silent. The handler therefore records an acknowledgement only while connectionSnakBar is not null. By then the online signal has already cleared the reference, so the late tap is ignored.

I split the work into a function that shows the snackbar, one that hides it, one that builds it and one that handles the tap. onInternetStateChanged then only chooses between showing and hiding. The builder keeps the same message, text colour, background drawable and indefinite length, so the notice itself looks as it does today. The content view also stays as the view passed to Snackbar.make. getLaunchIntent keeps its signature and its result, which matters because the home and splash navigators start the activity through it.

One limit remains. If the connection returns and drops again while the activity is stopped, the activity probably hears only about the later state, since onStop unsubscribes. An earlier tap on OK then also covers that second outage. I accept this, because the alternative is to forget the tap on every stop, and that would bring back the repeated notice this change is meant to remove. The next online signal clears the flag in any case.

A test should drive the connection values through the activity and check the snackbar after each step. The main cases are a repeated false leaving the same snackbar in place, a false after OK showing nothing, and a true followed by false showing a notice again. Recreating the activity after OK should stay silent on false, while recreation without a tap should still show the notice. Calling checkConnectionState() after OK while offline should bring it back.

@@ -3,7 +3,8 @@
  * offline. onCreate installs a FlowFragment for the main graph, binds the root view, and observes
  * MainViewModel's connection data. onResume checks the connection state and subscribes to updates,
  * and onStop unsubscribes, so updates arrive only between those two callbacks. Back presses go to
- * the current BaseFragment first.
+ * the current BaseFragment first. Tapping OK on the snackbar silences it until the connection
+ * returns or checkConnectionState is called, and that choice survives activity recreation.
  */
 package infront.clubapp.main
 
@@ -26,14 +27,23 @@
 class MainActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_OFFLINE_ACKNOWLEDGED = "offline_acknowledged"
+
         fun getLaunchIntent(context: Context) = Intent(context, MainActivity::class.java)
     }
 
     private lateinit var viewModel: MainViewModel
     /**
      * Holds the most recently shown offline snackbar so that a later online signal can dismiss it.
+     * It is null again once the connection has returned or the user has tapped OK.
      */
     private var connectionSnakBar: Snackbar? = null
+
+    /**
+     * True once the user has tapped OK on the offline snackbar. Further offline signals are then
+     * ignored until the connection returns or checkConnectionState is called.
+     */
+    private var isOfflineAcknowledged = false
 
     private fun getNavHost() = supportFragmentManager.findFragmentById(R.id.mainNavHost) as? NavHostFragment
 
@@ -61,6 +71,9 @@
             }
         binding.mainView.subscribeInitialInsets()
         viewModel = getViewModelProvider().get(MainViewModel::class.java)
+        // Restored before observing, because the observer uses it to decide about the snackbar.
+        isOfflineAcknowledged =
+            savedInstanceState?.getBoolean(KEY_OFFLINE_ACKNOWLEDGED, false) ?: false
         viewModel.connectionData.nonNullObserve(this) {
             onInternetStateChanged(it)
         }
@@ -70,7 +83,13 @@
         super.onNewIntent(intent)
     }
 
-    override fun checkConnectionState() = viewModel.checkConnectionState()
+    /**
+     * An explicit request needs a visible answer, so an earlier OK is dropped before checking.
+     */
+    override fun checkConnectionState() = run {
+        isOfflineAcknowledged = false
+        viewModel.checkConnectionState()
+    }
 
     private fun replaceContent() {
         val fragment = FlowFragment.newInstance(R.navigation.main_graph)
@@ -83,8 +102,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Asks the view model directly, so returning to the screen keeps an earlier OK.
         viewModel.checkConnectionState()
         viewModel.subscribeConnection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFLINE_ACKNOWLEDGED, isOfflineAcknowledged)
     }
 
     override fun onStop() {
@@ -102,25 +127,48 @@
 
     private fun onInternetStateChanged(isInternet: Boolean) {
         if (!isInternet) {
-            val textColor = ContextCompat.getColor(this, R.color.main_snackbar_text)
-            // Each offline signal builds a new snackbar and replaces the stored reference. Its OK
-            // action has an empty body, so tapping it only dismisses the snackbar.
-            connectionSnakBar =
-                Snackbar.make(
-                    findViewById(android.R.id.content),
-                    getString(com.galvimex.coreui.R.string.common_no_connection_message),
-                   Snackbar.LENGTH_INDEFINITE
-                )
-                    .setActionTextColor(textColor)
-                    .setAction(getString(android.R.string.ok)) {}
-            val snackbarView = connectionSnakBar?.view
-            snackbarView?.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-                ?.setTextColor(textColor)
-            snackbarView?.background = ContextCompat.getDrawable(this, R.drawable.main_snackbar_back)
-            connectionSnakBar?.show()
+            showOfflineSnackbar()
         } else {
-            // This dismisses only the last stored snackbar, and does nothing if none was shown.
-            connectionSnakBar?.dismiss()
+            hideOfflineSnackbar()
+        }
+    }
+
+    private fun showOfflineSnackbar() {
+        // Offline signals repeat during one outage, so a visible or answered notice is left alone.
+        if (isOfflineAcknowledged || connectionSnakBar?.isShownOrQueued == true) return
+        connectionSnakBar = createOfflineSnackbar().also { it.show() }
+    }
+
+    private fun hideOfflineSnackbar() {
+        // The acknowledgement covers one outage only, and that outage is over.
+        isOfflineAcknowledged = false
+        connectionSnakBar?.dismiss()
+        // A dismissed snackbar counts as shown until its exit animation ends. Clearing the
+        // reference lets an outage that starts in that moment show its own snackbar.
+        connectionSnakBar = null
+    }
+
+    private fun createOfflineSnackbar(): Snackbar {
+        val textColor = ContextCompat.getColor(this, R.color.main_snackbar_text)
+        val snackbar = Snackbar.make(
+            findViewById(android.R.id.content),
+            getString(com.galvimex.coreui.R.string.common_no_connection_message),
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setActionTextColor(textColor)
+            .setAction(getString(android.R.string.ok)) { onOfflineAcknowledged() }
+        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.setTextColor(textColor)
+        snackbar.view.background = ContextCompat.getDrawable(this, R.drawable.main_snackbar_back)
+        return snackbar
+    }
+
+    private fun onOfflineAcknowledged() {
+        // Without a stored snackbar the outage is already over, and a tap that lands during the
+        // exit animation must not silence the next one.
+        if (connectionSnakBar != null) {
+            isOfflineAcknowledged = true
+            connectionSnakBar = null
         }
     }
 }
